Marking a video entry as an ad takes four separate setter calls: the ad image, id, link and the ad flag. It is easy to fill the ad fields and forget the flag. We want one call that sets the ad details and marks the entry as an ad.

Today the model keeps adImage, adId and adLink as independent fields next to the isAd flag. The comment on adId says this directly: nothing ties the three ad fields to the flag, and each is set on its own. Code that builds an ad entry therefore calls setAdImage, setAdId, setAdLink and setAd separately. The list code probably decides what to do from isAd(), since the fragment skips entries where isAd() is true. An entry whose ad fields are filled but whose flag was never set is then treated as a normal video, and nothing in the model catches that.

I want a single method that takes the id, image and link, stores them, and sets isAd to true. A constructor overload would be the other obvious route, but the class has one no-argument constructor and is filled through setters everywhere. A method fits that pattern and does not change how instances are created. I keep the individual setters exactly as they are, because callers already use getAdLink, getAdImage and isAd, and all of those must behave as before. The comment on adId becomes false once the new method exists, so I rewrite it to mention both ways of setting the fields.

For edge cases, the method accepts null for the image and link, the same as setAdImage and setAdLink do today, and any long value for the id. It does not touch url, title or the other fields. An ad entry that also has a url keeps it, and the fragment's isAd() check still skips it first. Calling the method twice simply overwrites the values. Nothing ever clears isAd automatically; setAd(false) is still the only way to do that.

As an example, a fresh model today followed by setAdImage("a.png"), setAdId(7) and setAdLink("l") leaves isAd() false. Afterwards, setAdInfo(7L, "a.png", "l") on a fresh model gives getAdId() 7, getAdImage() "a.png", getAdLink() "l" and isAd() true. A test should pin down all four values after the call, and check that the other fields remain at their defaults.

@@ -119,8 +119,8 @@
     //广告
     String adImage;
     /**
-     * The only long id in the class. Nothing here ties adImage, adId and adLink to the isAd flag;
-     * each is set on its own.
+     * The only long id in the class. adImage, adId and adLink can each be set on their own, or
+     * all together with the isAd flag through setAdInfo.
      */
     long adId;
     String adLink;
@@ -383,6 +383,18 @@
         this.adId = adId;
     }
 
+    /**
+     * Stores the ad id, image and link in one call and marks this entry as an ad, so the ad
+     * fields are not filled while isAd is still false. Null image or link is accepted, as with
+     * the single setters, and no other field is touched.
+     */
+    public void setAdInfo(long adId, String adImage, String adLink) {
+        this.adId = adId;
+        this.adImage = adImage;
+        this.adLink = adLink;
+        isAd = true;
+    }
+
     public int getSource() {
         return source;
     }
